Tag input that the push helper cannot handle is either stored wrongly or crashes the game. getTagList hands back the tags as a JSON array, for example ["vip","level10"]. If a game passes that string back to setTag or setBatchTag, the helper stores the broken tags ["vip" and "level10"]. A null tag string throws a NullPointerException straight out of the call.

Both tag setters should accept the comma-separated form they take today and also a JSON array of tags. Null, JSON null entries and empty pieces should be ignored, so the stored tag list stays clean and the game does not crash.

Today setBatchTag calls tags.split(",") without a check, and setTag simply forwards to it. For each piece it trims it, skips it if empty, and appends it to the stored comma-separated string unless the string already holds it. That is all the parsing it does, so the only format it understands is "a, b, c". getTagList, however, reports tags through the listener as list.toString() of a JSONArray. A game that reads the tags and hands them back, or one that prefers to pass its tags as a JSON array, sends a string the setter does not expect.

Take getTagList's own output, ["vip","level10"], as input. Splitting on the comma gives ["vip" and "level10"]. Both are non-empty after trimming, so both go into preferences with their brackets and quotes. The next getTagList reports them back escaped as tags, and the game now has two tags that never match anything it meant. With tags equal to null, the split throws a NullPointerException. setTag and setBatchTag are reached from the extension-function bridge with whatever string the game passed, so that exception probably surfaces as a crash in the game's call rather than a quiet failure.

The fix belongs in one place. I give setBatchTag a private parser that turns its argument into an ordered list of clean, unique tags. setBatchTag then only merges that list into the stored string. setTag keeps forwarding and gets the same handling for free. The stored format stays as it is: one comma-separated string under "tags" in the "taldalia_push" preferences. Data already on devices and getTagList's reading of it are untouched.

The parser works like this. Null gives an empty list. An input that, once trimmed, starts with "[" and ends with "]" is parsed with org.json's JSONArray, which the file already uses. Each non-null element becomes a piece. I skip JSON null entries on purpose with isNull, because optString would turn them into the literal text "null" and store it as a tag. If the bracketed text is not valid JSON, I log a warning and fall back to treating the whole trimmed input as the comma form, so nothing that works today is rejected. Every piece is then split on commas and trimmed, and empty or repeated tags are dropped. A JSON element like "a,b" would otherwise put a comma inside one stored tag and silently become two tags when getTagList reads it back, so splitting it here keeps the store consistent.

I considered a regex or stripping brackets and quotes by hand. That would mangle tags that really contain a quote and would not handle escapes. Letting JSONArray parse is both shorter and correct. I also considered rejecting JSON input outright, but accepting getTagList's own output is what makes the round trip safe.

For callers, plain comma input behaves as before. "vip, level10" still stores vip and level10. A repeat within one call, as in "a,a", is still stored once, now because the parser drops the duplicate rather than because the merge check sees it. When the parsed list is empty, setBatchTag now logs and returns without writing preferences. Before, blank input wrote back the unchanged string, so for blank input nothing a caller can observe differs.

The edge cases to pin down in tests are these. Null must be a no-op. "[]" and "   " must store nothing. ["vip","level10"] must store exactly vip and level10. [null,"a"] must store only a. ["a,b"] must store a and b. A malformed "[vip" falls back to the comma form and stores [vip, which is the same as today. Merging into an existing store must still skip tags already present, so calling setBatchTag twice with the same array leaves getTagList unchanged.

Only three areas need to change. Imports for ArrayList, List and JSONException go in. The comment above setTag and the body of setBatchTag are revised. The new parser sits next to tagStore. The comment has to stop describing the input as comma-separated only, since that would now be false.

@@ -7,7 +7,11 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldalia.sdk.TaldaLiaSDK;
 import com.taldalia.sdk.extension.plugin.listener.ResultListener;
@@ -53,18 +57,23 @@
 
     /**
      * Push tags are kept on the device, comma-separated, in preferences. setTag and setBatchTag
-     * add to them.
+     * add to them; they take tags comma-separated or as a JSON array (as getTagList returns them).
+     * Null, JSON null entries and empty tags are ignored.
      */
     public void setTag(String tag) {
         setBatchTag(tag);
     }
 
     public void setBatchTag(String tags) {
+        List<String> parsed = parseTags(tags);
+        if (parsed.isEmpty()) {
+            Log.w(TAG, "setBatchTag: no tags in " + tags);
+            return;
+        }
         SharedPreferences sp = tagStore();
         StringBuilder all = new StringBuilder(sp.getString("tags", ""));
-        for (String tag : tags.split(",")) {
-            tag = tag.trim();
-            if (!tag.isEmpty() && !("," + all + ",").contains("," + tag + ",")) {
+        for (String tag : parsed) {
+            if (!("," + all + ",").contains("," + tag + ",")) {
                 all.append(all.length() == 0 ? "" : ",").append(tag);
             }
         }
@@ -103,6 +112,44 @@
         return data.toString();
     }
 
+    /**
+     * Turns the input of setTag/setBatchTag into trimmed, non-empty, unique tags. A bracketed
+     * input is read as a JSON array; if it is not valid JSON the comma form is used instead.
+     */
+    private List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        List<String> parts = new ArrayList<>();
+        String trimmed = tags.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        parts.add(array.optString(i, ""));
+                    }
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "parseTags: not a JSON array, using commas: " + e);
+                parts.clear();
+                parts.add(trimmed);
+            }
+        } else {
+            parts.add(trimmed);
+        }
+        for (String part : parts) {
+            for (String tag : part.split(",")) {
+                tag = tag.trim();
+                if (!tag.isEmpty() && !result.contains(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
     private SharedPreferences tagStore() {
         return TaldaLiaSDK.getInstance().getApplication().getSharedPreferences("taldalia_push", Context.MODE_PRIVATE);
     }
